Deleting someone from the block list can report the same person twice. After a user is taken out of the list, their row may stay on screen for a moment while it animates away, and its delete icon still reacts. A tap there tells the screen to remove a user who is no longer in the list. A delete tap should only be reported while that user is still in the list. Taps on rows that are still listed must keep working as they do now, and every tap should still be counted in click tracking.

The delete icon's click handler is a lambda made when the row is bound, and it holds on to the itemData of that bind. When the icon is tapped, onDeleteClick calls onRemoveListener.onClick(itemData) with no condition at all. So the only thing that decides whether a removal is reported is whether the view receives a click. Whether the user is still in the block list at that moment plays no part.

Those two things can come apart. When an item is taken out of a RecyclerView and the removal is notified, the item animator keeps the old row view attached while it fades, and an attached child can still receive touches. The adapter does not bind that view again in the meantime, so the lambda from the last bind stays in place and still carries the removed record. Even without an animation there is a short gap between changing the data and the next layout pass, and the old row is tappable during it.

The activity installs its onUserSelected method as the listener. I expect that to start the unblocking of the user, probably with a confirmation or a request, though that has to be checked in the activity. Whatever it does, being told to remove somebody who has already gone is not a meaningful event, and the sensible place to stop it is where the adapter turns a tap into a report.

Take a list of two records, A and B. The user taps delete on A, the listener receives A, and the activity then drops A from the data, leaving only B. If A's fading row is tapped again, the present code calls onClick(A) a second time. With the check in place, the data holds only B at that point, A is not found, and the listener is not called. A tap on B's row finds B in the data and reports it exactly as it does today.

For the check itself I ask the adapter's own data whether it still contains the record, through getData(). The obvious alternative is to pass the view holder to the handler and look for a missing adapter position. I prefer the data for two reasons. A holder also has no valid position for a moment after a full refresh, so a tap on a user who is still listed could be thrown away. And a position describes the view, while the question here is about the user. It also keeps the handler's signature as it is.

Using contains means the comparison follows the record's own equals. If the generated class compares by identity, the test still works, because the instance captured at bind time normally comes from that same list. If it compares by value, a refreshed list holding an equal record counts as still listed, which is what I want. The remaining case is a refresh that brings a changed record for the same user: a tap on the old row before it is bound again would be ignored, and the next tap after the rebind goes through. The scan is linear, but it runs once per tap, so its cost does not matter.

This does not try to swallow quick double taps in general. If both taps land while the user is still in the data, because the removal is waiting for an answer, the listener is told twice, just as now. Blocking that here would mean remembering which users have a removal pending, and the adapter has no way of learning that a removal was cancelled or failed. It could then leave a row whose delete icon does nothing. Such a rule belongs to whoever runs the removal.

Click tracking stays outside the condition. SensorsDataAutoTrackHelper.trackViewOnClick(v) records that a view was tapped, and that is true whether or not there was anything to report. The order also stays: listener first where it applies, then tracking. The BlockTracer2 enter and exit calls for 42750 still surround the work, with the check running between them. I leave the requirement that a listener is set before any tap on a listed row, since the call to it is still direct.

Several comments would become wrong or incomplete. The file header says a tap hands the record to the listener, which now holds only while the record is in the data. The comment above the tracking call speaks of the listener having been told, which no longer happens on every tap. The remark about the captured record should say why that record is checked again, and the listener interface should promise that it is not called for a user who has left the list, since that is the part callers rely on.

A test should pin down both sides. With two records bound, clicking the delete icon of a listed row must call the listener once with that row's record. Then, with the record removed from the data but the same row view kept and not bound again, clicking the icon must leave the listener's call count unchanged. A third check worth having is that the other row still reports its own record after the first one has been removed.

@@ -2,8 +2,9 @@
  * Binds block-list rows from protobuf simpleUser records. convert passes each row to bindUser,
  * which sets the name, loads the portrait through a SimpleUser wrapper and wires the delete icon.
  * A tap on that icon goes to onDeleteClick, which hands the row's record to the listener given by
- * setOnRemoveListener. That listener must be set before any delete tap, because onDeleteClick
- * calls it directly.
+ * setOnRemoveListener, as long as the record is still in the adapter's data. A row that is
+ * animating out after its user was removed can still be tapped; such a tap is not reported.
+ * The listener must be set before any delete tap, because onDeleteClick calls it directly.
  */
 package com.dorvinia.cylavik.user.user.view.adapter;
 
@@ -55,8 +56,9 @@
         // can be read from it.
         SimpleUser user = new SimpleUser(itemData);
         LZImageLoader.getInstance().displayImage(user.portrait.original.file, imageView, imageLoaderOptions);
-        // The lambda captures this row's record, so a tap reports whichever user was bound last to
-        // this recycled view.
+        // The lambda captures this row's record, so a tap concerns whichever user was bound last to
+        // this recycled view. The view can outlive that user's place in the list while a removal
+        // is animated, so onDeleteClick checks the record again at tap time.
         ReplaceMethodProcessor.onClick(helper.getView(R.id.delete_icon), v -> onDeleteClick(itemData, v));
         BlockTracer2.exit(42747);
     }
@@ -64,9 +66,12 @@
     @SensorsDataInstrumented
     private void onDeleteClick(LZModelsPtlbuf.simpleUser itemData, View v) {
         BlockTracer2.enter(42750);
-        onRemoveListener.onClick(itemData);
+        if (isStillListed(itemData)) {
+            onRemoveListener.onClick(itemData);
+        }
         BlockTracer2.exit(42750);
-        // The click is tracked after the listener has been told about the removal.
+        // Every tap is tracked, reported or not. When the listener is told about the removal, that
+        // happens before the tracking.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -77,12 +82,25 @@
         BlockTracer2.exit(42749);
     }
 
+    /**
+     * Tells whether the record bound to a row is still part of the adapter's data. The data is
+     * asked rather than the row's position, because a row has no valid position for a moment after
+     * a full refresh, even when its user is still in the list.
+     */
+    private boolean isStillListed(LZModelsPtlbuf.simpleUser itemData) {
+        return getData().contains(itemData);
+    }
+
+    /**
+     * Sets the listener that is told about delete taps on users who are still in the list.
+     */
     public void setOnRemoveListener(OnClickRemoveBlackListListener onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
     }
 
     /**
-     * Gets the protobuf record of the row whose delete icon was tapped.
+     * Gets the protobuf record of the row whose delete icon was tapped. It is not called for a row
+     * whose user has already left the adapter's data, such as one that is still animating out.
      */
     public interface OnClickRemoveBlackListListener {
         void onClick(LZModelsPtlbuf.simpleUser user);
